The GPS settings screen does not track whether a request is still waiting for the server. An admin can change the checkbox, interval or off time, and even save, before the current values have come back. The arriving answer may then overwrite their edits, or the save may post the placeholder values. Tapping save several times queues several identical posts. While the fetch or a save is outstanding, the screen should lock its editable controls and the save button, and it should ignore repeated saves. Once an answer or an error arrives, admins should get their controls back.

Today onCreate decides the enabled state of the editable controls once, before anything has been asked of the server. For an admin it calls setControlsEnabled(true) right away. Then it calls fetchGpsSettings, which queues a getcanshu request with flag 0 and returns. From that moment until the response arrives, the checkbox, the interval spinner and the off-time row are all live. They show whatever the layout and the adapter start with, not what the device is set to.

This has two consequences. First, an admin who touches the controls during the fetch can have those changes silently replaced. The shared response listener probably writes the fetched values into the same widgets when the answer comes in. Second, the save path is open the whole time. Elsewhere in the program the button listener calls activity.collectSettings() and then activity.sendGpsSettings(...). A save tapped early therefore posts the spinner's first option and the checkbox's initial state as if they were the device's real settings.

The save itself has a similar gap. sendGpsSettings builds a VWRequest with flag 1, wraps it in a GsonRequest and queues it. Nothing records that it is outstanding. A second tap before the first answer queues the same setgps post again, and the response listener then probably runs its success handling twice for one intent.

The root cause is that the activity has no notion of a request being in flight. The two listeners it hands to the requests are built from other classes and called directly by the queue, so the activity never learns when an answer has arrived. I want one place that knows "a request with flag 0 or 1 is out" and "it has been answered". I also want the enabled state of the controls to follow from that and from whether the member may edit at all.

One option is to give the response and error listener classes a way to tell the activity they have fired. That spreads the bookkeeping over classes whose job is reading answers and showing messages. Those classes would also have to agree on when to call back. Instead I keep the screen-specific listeners as they are, but hold them in their own fields, gpsResponseListener and gpsErrorListener. The existing fields errorListener and responseListener become thin wrappers of the same declared types. Each wrapper first marks the pending request as answered and then forwards the VWResponse or the VolleyError to the screen-specific listener. Both requests already pass exactly these two fields to setVListener and to the GsonRequest constructor. The wrapping therefore covers the fetch and the save without touching how either request is built. The field names and types stay the same for anything that probably refers to them. VolleyError needs an import, and it comes from the Volley library the file already uses.

The state itself is an int pendingFlag that reuses the flags the requests already carry: 0 while the fetch is out, 1 while a save is out. A constant NO_REQUEST of -1 means idle. Alongside it, a boolean canEdit is set from member.isAdmin() in onCreate. A single private helper, setPendingRequest, stores the flag and computes editable as canEdit && flag == NO_REQUEST. It passes that to setControlsEnabled and also to titleBar.rightButton.setEnabled. The save button is an image view in the title bar, and disabling the view stops its clicks. For a non-admin the button is hidden by hideRightButton anyway, so disabling it as well does no harm. A small isRequestPending reads the flag for the guard in the save.

onCreate changes shape accordingly. The explicit setControlsEnabled(true) and setControlsEnabled(false) calls go away, because fetchGpsSettings now calls setPendingRequest(0) as it queues. That disables every editable control for everyone until the answer arrives. The non-admin branch keeps its notice and hides the save button as before. The comment about offLayout already being disabled for non-admins becomes false as written. I rewrite it: offLayout is disabled while a request is out and comes back only for admins. I also update the description of setControlsEnabled, since it is now driven by the pending state rather than only by the admin check.

In sendGpsSettings the first thing is a guard. If isRequestPending() is true, the method returns without building anything. When a request does go out, setPendingRequest(1) runs before it is added to the queue. The callback can never find the state still marked idle, because the wrappers only run after the request has been queued and answered. I mention the ignored repeat in the method's comment, because a caller now sees a difference: a second call during an outstanding request posts nothing. The "255" to "0" mapping of the interval and every parameter stay exactly as they are.

Take an admin opening the screen. Today the checkbox is enabled from the first frame, while the getcanshu request is still travelling. With the change, pendingFlag is 0 after onCreate and the checkbox, spinner, off-time row and save button are all disabled. When the response wrapper fires, pendingFlag becomes -1, editable is true && true, and all four come back before the screen-specific listener fills in the values. A non-admin follows the same path, but editable is false && true, so everything stays disabled as it does today.

Now take an admin who taps save twice quickly, with the checkbox ticked and "30" as the interval. Today that queues two setgps posts, each with state=1 and jiange=30. With the change, the first call posts and sets pendingFlag to 1, which also disables the save button. If a second tap still reaches sendGpsSettings, it returns at the guard and nothing more is queued. The caller has already run collectSettings by then, but that only refreshes gpsState and uploadTime and has no other effect.

Errors need the same treatment as answers, or a failed fetch would lock an admin out for good. The error wrapper therefore also resets to NO_REQUEST before forwarding. After a failed fetch, an admin gets the controls back, just as they have them today from the start. After a failed save they can try again. Volley calls exactly one of the two listeners for a request that is not cancelled. Nothing here cancels requests, so the state should always return to idle, though that is probably worth confirming against the queue helper.

The order inside the wrappers is deliberate. Resetting the state before delegating means the state is already idle if the screen-specific listener throws, or if it finishes the activity. The success path for a save probably shows a confirmation and finishes the screen. Briefly re-enabling the controls just before that does no harm, because all of it happens on the main thread in one callback.

Some small things stay as they are. The time picker opens only through offLayout's click listener, so it cannot be opened while a request is out. A picker already open when a save starts can still change the label, but the save has taken its values by then. fetchGpsSettings keeps flag 0, the same endpoint and the same parameters, so the server sees nothing new.

A test should pin down several things. Right after onCreate, for an admin, all three controls and the save button are disabled. After the response wrapper runs they are enabled, and after the error wrapper runs they are enabled too. For a non-admin they stay disabled in both cases. A second sendGpsSettings call while pendingFlag is 1 adds nothing to the queue. Finally, uploadTime "255" still posts jiange=0 once the request goes out.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.talriza.GsonRequest;
 import com.android.volley.talriza.VWRequest;
 import com.android.volley.talriza.VWResponse;
@@ -75,11 +76,45 @@
 
 	
 	/**
+	 * Value of pendingFlag while no request is waiting for an answer.
+	 */
+	static final int NO_REQUEST = -1;
+	/**
+	 * Flag of the request still waiting for an answer: 0 while the fetch is out, 1 while the save is
+	 * out, NO_REQUEST otherwise. Only one request is in flight at a time.
+	 */
+	int pendingFlag = NO_REQUEST;
+	/**
+	 * Whether the member may change the settings; set from member.isAdmin() in onCreate and used to
+	 * decide which controls come back once a request has been answered.
+	 */
+	boolean canEdit = false;
+
+	/**
+	 * The screen-specific listeners that read the answers and report failures.
+	 */
+	final Response.ErrorListener gpsErrorListener = new SetGpsErrorListener(this);
+	final Response.Listener<VWResponse> gpsResponseListener = new SetGpsResponseListener(this) ;
+
+	/**
 	 * Field initializers run before onCreate, so both listeners exist before fetchGpsSettings
-	 * queues the first request.
-	 */
-	Response.ErrorListener errorListener = new SetGpsErrorListener(this);
-	Response.Listener<VWResponse> responseListener = new SetGpsResponseListener(this) ;
+	 * queues the first request. Each one first marks the pending request as answered, which gives
+	 * admins their controls back, and then hands the result to the screen-specific listener.
+	 */
+	Response.ErrorListener errorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			setPendingRequest(NO_REQUEST);
+			gpsErrorListener.onErrorResponse(error);
+		}
+	};
+	Response.Listener<VWResponse> responseListener = new Response.Listener<VWResponse>() {
+		@Override
+		public void onResponse(VWResponse response) {
+			setPendingRequest(NO_REQUEST);
+			gpsResponseListener.onResponse(response);
+		}
+	};
 	
 
 	@Override
@@ -116,19 +151,19 @@
 		
 		// Appending emptyText turns the numeric id into the String the request parameters take.
 		userId = member.getUserhuiyuanid() + emptyText;
-		// Non-admins get disabled controls, a notice and no save button, but the fetch below still
-		// runs so they can view the current values.
-		if (!member.isAdmin()) {
-			setControlsEnabled(false);
+		// Non-admins get a notice and no save button, but the fetch below still runs so they can
+		// view the current values.
+		canEdit = member.isAdmin();
+		if (!canEdit) {
 			DialogUtil.showMessage(currentInstance, R.string.admin);
 			titleBar.hideRightButton();
-		} else {
-			setControlsEnabled(true);
-		}
-		// The member's model is sent as the cardtype parameter of the parameter lookup.
+		}
+		// The member's model is sent as the cardtype parameter of the parameter lookup. Queuing the
+		// fetch disables the controls and the save button until the server has answered, so an
+		// admin cannot edit or save the placeholder values before the current ones arrive.
 		fetchGpsSettings(userId, member.getModel()+emptyText, "STWORKMODE");
-		// offLayout has already been disabled for non-admins, so in practice this click listener
-		// reacts only for admins.
+		// offLayout stays disabled while a request is out and comes back only for admins, so in
+		// practice this click listener reacts only for admins once the fetch has been answered.
 		offLayout.setOnClickListener(new SetGpsOffTimeClickListener(this));
 	}
 
@@ -151,12 +186,32 @@
 	}
 
 	/**
-	 * Single switch for the three editable controls, driven by the admin check in onCreate.
+	 * Single switch for the three editable controls, driven by setPendingRequest from the admin
+	 * check and the state of the outstanding request.
 	 */
 	private void setControlsEnabled(boolean flag) {
 		gpsCheckBox.setEnabled(flag);
 		upTimeSpinner.setEnabled(flag);
 		offLayout.setEnabled(flag);;
+	}
+
+	/**
+	 * Records which request is waiting for an answer and updates the screen to match: while one is
+	 * out the editable controls and the save button are disabled, and once it has been answered
+	 * they come back only when canEdit allows it.
+	 */
+	private void setPendingRequest(int flag) {
+		pendingFlag = flag;
+		boolean editable = canEdit && flag == NO_REQUEST;
+		setControlsEnabled(editable);
+		titleBar.rightButton.setEnabled(editable);
+	}
+
+	/**
+	 * True while the fetch or the save is still waiting for an answer.
+	 */
+	boolean isRequestPending() {
+		return pendingFlag != NO_REQUEST;
 	}
 
 	/**
@@ -174,9 +229,13 @@
 
 	/**
 	 * The interval value "255" is sent as "0", so uploadTime "255" posts jiange=0, while any other
-	 * value, such as "30", is posted unchanged.
+	 * value, such as "30", is posted unchanged. Nothing is posted while the fetch or an earlier save
+	 * is still waiting for an answer, so a repeated tap cannot queue the same save twice.
 	 */
 	final void sendGpsSettings(String memberId, String model, String gpsState, String uploadTime, String gpsOff) {
+		if (isRequestPending()) {
+			return;
+		}
 		String interval = uploadTime;
 		if ("255".equals(uploadTime)) {
 			interval = "0";
@@ -192,6 +251,9 @@
 		request.addParam("token", appHolder.getToken());
 		request.addParam("gpsoff", gpsOff);
 		request.setVListener(responseListener);
+		// Marked as pending before it is queued so the controls and the save button stay disabled
+		// until one of the two listeners reports the answer.
+		setPendingRequest(1);
 		// The request is wrapped with the shared error listener, queued and the queue started; the
 		// result arrives asynchronously at responseListener.
 		GsonRequest greq = new GsonRequest(request , errorListener);
@@ -213,6 +275,7 @@
 		request.addParam("canshumc", canshuName);
 		request.addParam("token", appHolder.getToken());
 		request.addParam("dianhua", member.getDianhua());
+		setPendingRequest(0);
 		request.setVListener(responseListener);
 		GsonRequest greq = new GsonRequest(request , errorListener);
 		VolleyQueue.addRequest(greq);
